The watch-together screen cannot tell when its session breaks. The view model listens to the socket, but it discards error texts, room closures and connection closures, so the screen has nothing to react to when the room is closed or the connection drops. Make these three events available to the screen as observable state, with the codes and texts passed on as received. A closure from before a reconnect or a rejoin must not linger as if it were current, and an error already shown must not come back when the view is recreated. Message and player-control handling stays as it is.

The view model registers as the socket's message listener, yet `displayError`, `closeRoom` and `closeConnect` all have empty bodies. Whatever the socket reports through them is lost at that point. The screen can observe `roomInfo`, but nothing there says that the room has since been closed or that the connection is gone. A viewer is probably left with a player that no longer follows the room and no explanation of why.

The need is narrow: three callbacks already receive the facts the screen lacks, and the class already has a pattern for publishing state, namely a private `MutableLiveData` with a read-only `LiveData` getter. I follow that pattern and add `socketError`, `roomClosed` and `connectClosed`. `closeRoom` has two arguments, an `errorCode` and a nullable `name`, so I keep them together in a small nested class, `RoomClosed`. Nesting it avoids claiming a new top-level name in the package.

I considered one combined session-state property instead of three. The trouble is `postValue`: when several values are posted before the main thread runs, only the latest is delivered. A room closure may well be followed at once by a connection closure, and a shared property would then show only the second. With separate properties, each fact survives the other, and the screen can still treat the room closure as the more important one.

I leave the message and player-control callbacks alone. `updateController` delivers a list of `WatchMessageModel`, and publishing that as plain `LiveData` would be risky. Two quick batches could collapse into one, and the last control would be delivered again to a recreated view, which might repeat an old player action. That needs its own design. The comment above `updateController` currently claims that errors and close events never reach the `LiveData`, so it has to be corrected, and the header comment makes a similar claim about every callback.

Threading decides how the callbacks write. I do not know which thread the socket controller uses to call its listener, and a background thread is likely, so the three callbacks use `postValue`, which is safe from any thread. The rejoin request already publishes its result to `_roomInfo` in the same way.

Take some concrete inputs. Today `displayError("timeout")` does nothing, `closeRoom("12", null)` does nothing, and `closeConnect(1006)` does nothing. With the new bodies, `socketError` becomes "timeout", `roomClosed` becomes `RoomClosed("12", null)`, and `connectClosed` becomes 1006. I do not translate or filter the codes, because I have no basis here for deciding what each one means. The screen chooses the wording and whether to navigate away.

`LiveData` hands its current value to every new observer, so stale values matter. Suppose the connection closes with 1006, the user reconnects, and the view is then recreated. Without a reset, the new view would receive 1006 again and report a dropped connection that is already restored. `reconnect` therefore posts null to `_connectClosed`. It does so before calling `mSocket.reconnect`, because a failure of the new attempt could be reported very quickly and must not be erased by a reset that comes afterwards. One thing still has to be checked: whether the controller reports the old connection's closure while it reconnects, since that code would then be published after the reset.

The same reasoning applies to `getRoomInfoRejoin` and `_roomClosed`. Clearing in the success callback looks tempting, but if the room closes while the request is in flight, a late success would wipe out a closure that is real. I clear before `execute` instead, so anything reported during the request stays. The reset comes after the line that reads `AppConfig.roomId!!`, so when the id is null the call still throws as it does now and leaves the closure state untouched. If the request itself fails, the earlier closure has already been cleared; that is acceptable, because the property then says only that no closure has been reported since the rejoin was asked for.

An error text is different, because no later call shows that it is outdated. Only the screen knows when it has displayed the message, so I add `clearSocketError` for it to call afterwards. This method uses `setValue` rather than `postValue`. If a second error is posted while the first is being shown, `postValue(null)` could replace that pending error before anyone sees it, whereas `setValue` clears the current value and lets the pending one arrive next. The cost is that it must run on the main thread, which suits a call from an observer, and its comment says so.

The resets in `reconnect` and `getRoomInfoRejoin` want the opposite behaviour. There a closure still waiting to be delivered belongs to the old session, so letting `postValue(null)` replace it is correct. All three properties are declared nullable for these resets, and observers must ignore null. They will see it after any reset, including the first rejoin, when nothing has closed yet.

Existing callers are unaffected. The generated binding still sets the same view model type, and the module and factory still construct it with the same three arguments. `reconnect` still uses `AppConfig.mUrlConnect`, and the rejoin request goes out as before. The fragment has to observe the new properties before a user sees any difference, and that is separate work.

Tests should run with an instant task executor and a fake socket controller. They should check that each callback publishes exactly what it received, including a null `name`, and that `closeRoom` followed by `closeConnect` leaves both values set. They should also check that `reconnect` clears 1006 but keeps a code reported during the `mSocket.reconnect` call. For a rejoin, a closure reported before it should disappear, while one reported during the request should remain. Finally, `clearSocketError` should leave null behind without touching the two closure properties.

@@ -1,10 +1,11 @@
 /*
- * Holds the state of the watch-together screen: the current movie or clip detail, room info, and
- * two binding flags. Movie and clip detail come from the fragment's argument bundle in
- * onInitialized, or later from the update methods. Room info comes from the rejoin request. It
- * registers as the socket's message listener, but every callback is empty, so incoming traffic
- * never changes its state. Outgoing player actions, leave and close requests are sent as socket
- * messages.
+ * Holds the state of the watch-together screen: the current movie or clip detail, room info, two
+ * binding flags, and how the socket session last failed or ended. Movie and clip detail come from
+ * the fragment's argument bundle in onInitialized, or later from the update methods. Room info
+ * comes from the rejoin request. It registers as the socket's message listener: errors, room
+ * closures and connection closures are kept as LiveData for the screen, while the message and
+ * player-control callbacks are empty, so that traffic never changes its state. Outgoing player
+ * actions, leave and close requests are sent as socket messages.
  */
 package vn.nortavio.mobileb2c.view.main.together
 
@@ -54,6 +55,30 @@
     val roomInfo: LiveData<JoinRoomModel> get() = _roomInfo
 
     /**
+     * Last error text reported by the socket; null when there is none or it has been cleared.
+     */
+    private val _socketError = MutableLiveData<String?>()
+    val socketError: LiveData<String?> get() = _socketError
+
+    /**
+     * What the socket reported when the room was closed, passed on as received.
+     */
+    data class RoomClosed(val errorCode: String, val name: String?)
+
+    /**
+     * Null until the room is closed, and null again once a rejoin is requested.
+     */
+    private val _roomClosed = MutableLiveData<RoomClosed?>()
+    val roomClosed: LiveData<RoomClosed?> get() = _roomClosed
+
+    /**
+     * Code of the last connection closure; null again once reconnect is called. Kept apart from
+     * roomClosed because postValue delivers only the latest value, so one could hide the other.
+     */
+    private val _connectClosed = MutableLiveData<Int?>()
+    val connectClosed: LiveData<Int?> get() = _connectClosed
+
+    /**
      * Starts false and is never changed here.
      */
     val isSuite = ObservableField(false)
@@ -65,6 +90,8 @@
     fun getRoomInfoRejoin() {
         // AppConfig.roomId must be set before this call, because the !! throws when it is null.
         val dummy = mUseCase.getRoomInfoRejoin(AppConfig.roomId!!)
+        // Cleared before the request runs, so a closure reported while it is in flight is kept.
+        _roomClosed.postValue(null)
         execute(dummy, {
             _roomInfo.postValue(it)
         })
@@ -120,13 +147,16 @@
     }
 
     /**
-     * This and the remaining listener callbacks below do nothing, so messages, errors and close
-     * events from the socket never reach this ViewModel's LiveData.
+     * This and the message callbacks below do nothing, so incoming messages never reach this
+     * ViewModel's LiveData. Only displayError, closeRoom and closeConnect publish what they
+     * receive.
      */
     override fun updateController(controller: List<WatchMessageModel>) {
     }
 
     override fun displayError(message: String) {
+        // The socket may call its listener off the main thread, hence postValue.
+        _socketError.postValue(message)
     }
 
     override fun updateOldMessage(message: List<WatchMessageModel>) {
@@ -141,9 +171,22 @@
 
     override fun updateMessageEdit(message: List<WatchMessageModel>) {}
 
-    override fun closeRoom(errorCode: String, name: String?) {}
-
-    override fun closeConnect(errorCode: Int) {}
+    override fun closeRoom(errorCode: String, name: String?) {
+        _roomClosed.postValue(RoomClosed(errorCode, name))
+    }
+
+    override fun closeConnect(errorCode: Int) {
+        _connectClosed.postValue(errorCode)
+    }
+
+    /**
+     * To be called once socketError has been shown, so a recreated view does not show it again.
+     * Must run on the main thread.
+     */
+    fun clearSocketError() {
+        // Not postValue: that could replace a newer error still waiting to be delivered.
+        _socketError.value = null
+    }
 
     /**
      * Same effect as disconnectSocket; both just call mSocket.disconnect().
@@ -157,6 +200,9 @@
     }
 
     fun reconnect() {
+        // The old closure no longer applies. Cleared first, so that a failure of the new attempt
+        // is not erased.
+        _connectClosed.postValue(null)
         // Reconnects to the shared AppConfig.mUrlConnect, not to a URL passed in.
         mSocket.reconnect(AppConfig.mUrlConnect)
     }
